On the money box error sheet, a long message can take up all the height that is left and squeeze the retry button out of sight. This is most likely in landscape, in split screen or with a large system font. The user then sees an error with no way to retry, and the end of the message may be cut off too.

The retry button should keep its place at the bottom of the sheet whatever the message length, and the whole message should stay reachable. When everything fits, the sheet should look as it does today.

The sheet content is one `Column` that holds the drag handle, the icon, the message and, when `isButtonVisible` is true, a `TButton` with 40dp of padding above and below it. None of these children has a weight, and nothing in the column scrolls. That works as long as the sheet is taller than the sum of its parts, but nothing handles the case where it is not.

The cause is the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, and each one gets only the height that the earlier ones left over. The button comes last, so it pays for everything above it. A message that needs more than the remaining height takes all of it and is cut off, and the button is then measured with no height left. The 82dp gap above the icon, which applies when `isDragVisible` is true, makes this happen sooner.

A worked example shows the effect. Assume 300dp of height inside the column's padding, a 4dp handle, the 82dp gap, 114dp for the icon with its spacing, a message that needs 160dp and a 48dp button. Only the 82dp and the button's 40dp paddings come from the code; the other sizes are my assumptions. Today the handle, gap and icon use 200dp, so the message gets 100dp of the 160dp it needs. The button, which wants 128dp with its padding, gets 0dp.

The button therefore has to be measured before the flexible part, and the flexible part has to scroll. I put the icon and the message into one block, `MoneyBoxErrorDetails`, and give that block a weight in the outer column. A `Column` measures its unweighted children first, so the handle and the button receive their height and the block receives the rest. In the example the block gets 300 minus 4 minus 128, which is 168dp. Its content is 82 plus 114 plus 160, or 356dp, so the user can scroll through the remaining 188dp while the button stays in place.

The weight uses `fill = false`, and that matters for the normal case. With the default, the block would stretch over all the remaining height, so a short error would blow the sheet up to its maximum and leave a hole above the button. With `fill = false` the block is only as tall as its content. Given 800dp and the same sizes, the total is 488dp both before and after, and the button sits in the same position.

I considered putting `verticalScroll` on the whole outer column, which would be a smaller change. The button would then be reachable, but in a short window it would start below the visible area, and nothing would tell the user that it exists. Making only the message scroll is the other obvious option. In the example that leaves the message far too little room, because the gap and the icon alone need 196dp of the 168dp available. Scrolling the icon, its gap and the message together lets the message use the full block once the user has scrolled. The handle stays outside the block because it belongs to the sheet's edge.

With `isButtonVisible` set to false, the block competes only with the handle for height, so a long message becomes scrollable there as well. The outer column still ends right after the message in that case, and I leave that spacing alone. With `isDragVisible` set to false, the 82dp gap is not applied, so the flag has to be passed on to the new block. The view ids keep their suffixes, and the signature of `MoneyBoxErrorSheetContent` does not change, so callers need no adjustment.

One precondition needs checking. A vertically scrolling block needs a bounded height, and a weight has no useful meaning in a parent with unlimited height. A bottom sheet normally passes a bounded maximum height, so this is probably fine. If a host already wraps this content in its own vertical scroll, that outer scroll has to go. It is also worth checking that dragging on the message still moves the sheet when there is nothing to scroll, since that depends on how the host handles nested scrolling.

There is a limit that I accept. In a window so short that the handle and the padded button fill it by themselves, the block gets no height at all. Shrinking the 40dp paddings for such windows would be a separate design decision, and the button, which is the useful action, remains visible for longer than it does now.

A Compose UI test should render the content in a box of about 300dp with a very long message. It should assert that the retry button is displayed and that a click on it calls `onRetryButtonClick`, and then scroll to the end of the message. A second case with a short message in a tall box should check that the content does not grow to the full height. A third should use `isButtonVisible = false` with a long message and confirm that its end can be reached.

@@ -2,7 +2,8 @@
  * Draws the error content for a money box bottom sheet as one centered column: an optional drag
  * handle, an error icon, the message text and an optional retry button. The two Boolean flags
  * decide which optional parts are shown. viewIdPrefix is joined with a fixed suffix for each of
- * the icon, the message and the button.
+ * the icon, the message and the button. The icon and the message share one scrolling area, so a
+ * long message does not push the button out of the sheet.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.list
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +68,42 @@
                 color = Color.grey500.copy(alpha = 0.6f),
             )
         }
+        // The weight makes the column measure the button first, so the icon and the message get only
+        // the height that is left. With fill = false they take no more than they need.
+        MoneyBoxErrorDetails(
+            modifier = Modifier.weight(1f, fill = false),
+            message = message,
+            viewIdPrefix = viewIdPrefix,
+            isDragVisible = isDragVisible,
+        )
+        // When the button is hidden, onRetryButtonClick and actionButtonText are not used, and the
+        // column ends right after the message.
+        if (isButtonVisible) {
+            TButton(
+                modifier = Modifier
+                    .padding(vertical = 40.dp)
+                    .fillMaxWidth()
+                    .setId("$viewIdPrefix-button-retry"),
+                text = actionButtonText,
+                style = TButtonStyle.PRIMARY,
+                onClick = { onRetryButtonClick() },
+            )
+        }
+    }
+}
+
+// Draws the icon and the message as one block, which scrolls when it is given too little height.
+@Composable
+private fun MoneyBoxErrorDetails(
+    modifier: Modifier = Modifier,
+    message: String,
+    viewIdPrefix: String,
+    isDragVisible: Boolean,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Its id is built from the prefix, so "list" gives "list-error-icon".
         Image(
             painter = painterResource(id = R.drawable.ic_moneybox_error),
@@ -73,8 +112,9 @@
                 .setId("$viewIdPrefix-error-icon")
                 .then(
                     if (isDragVisible) {
-                        // The 82dp gap below the handle applies only when the handle is drawn.
-                        // Without it, the icon sits directly under the column's top padding.
+                        // The 82dp gap below the handle applies only when the handle is drawn,
+                        // and it scrolls away together with the icon. Without the handle, the
+                        // icon sits directly under the top padding of the outer column.
                         Modifier.padding(top = 82.dp)
                     } else {
                         Modifier
@@ -98,18 +138,5 @@
                 lineHeight = dimens.fontSize.xl,
             ),
         )
-        // When the button is hidden, onRetryButtonClick and actionButtonText are not used, and the
-        // column ends right after the message.
-        if (isButtonVisible) {
-            TButton(
-                modifier = Modifier
-                    .padding(vertical = 40.dp)
-                    .fillMaxWidth()
-                    .setId("$viewIdPrefix-button-retry"),
-                text = actionButtonText,
-                style = TButtonStyle.PRIMARY,
-                onClick = { onRetryButtonClick() },
-            )
-        }
     }
 }
